The session keeps the company list and the default company as JSON in the account preferences. If either stored value cannot be parsed, for example after it was cut short or written by a different model shape, every read throws. Building a request session reads the default company, so one bad value breaks every request, and the failure comes back on each launch. An unreadable stored value should be treated like a missing one and cleared so it does not keep failing. Callers should get the same result they already get when nothing is stored.

Today `getCompanies` and `getCompanyDefault` each build a `Gson` and call `fromJson` directly on whatever `sharedPrefAccount` holds under "companies" or "company_default". The only failure case the comments account for is an empty string, which Gson turns into null. A non-empty value that is not valid JSON for the target type makes `fromJson` throw `JsonSyntaxException`. Nothing catches it. The value also stays in the preference file, so the next read throws again.

This matters because of how often the default is read. `getTinySession` calls `getCompanyDefault` to fill the company id. Many parts of the program build their requests from `getTinySession`, including the account and commodity list sheets. So one unreadable "company_default" stops every request, not just one screen. `setCompanies` also begins by reading the default, so even a fresh login or the startup refresh through `updateLoginInfo` throws before it can write a good value. The user is stuck until the app data is wiped or a logout clears the account preferences.

Take a stored "company_default" of `abc`. Gson reads a bare string where it expects an object and throws `JsonSyntaxException`, so today `getTinySession` throws. With the change, the read returns null, the key is removed, and `getTinySession` takes its existing branch for no default, giving an empty company id. A stored "companies" of `[{`, cut off mid-write, also throws today. With the change `getCompanies` returns null, which is what callers already get before any list is stored, and the key is removed.

I put the handling in one private helper that reads a key, parses it against a given `Type`, and on `JsonSyntaxException` removes the key and returns null. Both getters then share one rule, and the "empty means null" behaviour stays with Gson, as before. I considered catching only inside `getTinySession`, since that is where the damage spreads. But that would leave `setCompanies`, the company picker sheet and the print presenter each throwing on their own. Fixing it at the reading point covers all of them.

I return null rather than an empty list or a placeholder company because callers already handle null as "nothing stored". `getTinySession` checks for it, and the company sheet probably does the same with the list. Returning a new shape would change what those callers get. Removing the key, rather than leaving it, means later reads take the cheap empty path instead of failing and hitting the catch again. It also makes the state match what the getters report. Nothing new gets written to the file, so the stored format does not change.

In `setCompanies`, an unreadable default now becomes null. `indexOf(null)` on a list of real companies gives -1, so the first selected company becomes the default, exactly as when no default was ever stored. I add a short note to that comment so it stays true. The comments on both getters get the same clarification.

One edge case is the shared `editor`. Removing the key through it and calling `apply` also flushes any other pending change on that editor. Every setter here already applies at once, so nothing should be pending. Some callers call `getCompanyDefault().getComplication()` or `getCompanyName()` without a null check. They will now fail on null instead of on the parse error, which is the same as today when no default is stored. That is probably worth a separate look, but it is not made worse here. I catch only `JsonSyntaxException`, because that is what `fromJson` on a string declares. A `ClassCastException` from a key stored under a different preference type is a different problem, and I leave it alone.

A test should store `abc` under "company_default" and check three things: `getCompanyDefault` returns null, `getTinySession` gives an empty company id, and the key no longer exists afterwards. It should also store `[{` under "companies" and check that `getCompanies` returns null. Another case should call `setCompanies` with one selected company while the default is corrupt and check that it becomes the default. Valid JSON must still round-trip unchanged through `setCompanyDefault` and `getCompanyDefault`.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelio.abrestan.R;
 import com.torrelio.abrestan.activity.LoginActivity;
@@ -396,7 +397,8 @@
 
     private void setCompanies(ArrayList<CompanyModel> companies) {
 
-        // Matches the stored default by CompanyModel equality. If it is in the new list, that
+        // Matches the stored default by CompanyModel equality; a stored default that cannot be
+        // read counts as none. If it is in the new list, that
         // entry replaces it, so updated fields are kept. Otherwise the first company flagged
         // selected becomes the default, and with none flagged the old default stays. Example:
         // default B with list [A selected, B] keeps B, while default C with the same list picks A.
@@ -422,11 +424,11 @@
 
     public ArrayList<CompanyModel> getCompanies() {
 
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<CompanyModel>>() {
         }.getType();
-        // With nothing stored, Gson parses the empty string to null, so callers get a null list.
-        return gson.fromJson(sharedPrefAccount.getString("companies", ""), type);
+        // With nothing stored, Gson parses the empty string to null, so callers get a null list;
+        // a stored list that cannot be parsed is dropped and also yields null.
+        return readStoredJson("companies", type);
     }
 
     public void setCompanyDefault(CompanyModel company) {
@@ -438,9 +440,26 @@
 
     public CompanyModel getCompanyDefault() {
 
-        Gson gson = new Gson();
-        // The same rule applies here: no stored default yields null, which getTinySession checks.
-        return gson.fromJson(sharedPrefAccount.getString("company_default", ""), CompanyModel.class);
+        // The same rule applies here: no stored default, or one that cannot be parsed, yields
+        // null, which getTinySession checks.
+        return readStoredJson("company_default", CompanyModel.class);
+    }
+
+    /**
+     * Parses the JSON stored under the given key. A value that cannot be parsed is removed, so
+     * callers get the same null they get with nothing stored, and later reads do not keep failing
+     * on it.
+     */
+    private <T> T readStoredJson(String key, Type type) {
+
+        var json = sharedPrefAccount.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
     }
 
     /**
